Several icons spell out simple shapes as raw SVG path text. A full circle or ellipse appears as two hand-computed arcs, so its centre and radius cannot be read off, and changing one means altering seven numbers consistently. The bars of audio-lines, the shaft of file-down and the stem of power are likewise bare strings.

Make full circles, full ellipses and these relative vertical strokes readable and adjustable by their geometry: centre and radii, or start point and height. Every icon must keep its name, its path order and exactly the same path text, so nothing drawn changes.

The icon branches hand AssetSource.vectorIcon a name and then path strings. Much of that text is real outline work that has to be written out, but a good part of it is plain geometry in disguise. In the copyright icon the outer ring is "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", which is simply a circle of radius 10 around 12, 12. Nothing in the string says so; a reader has to add the radius to the starting x to recover the centre.

The same two-arc pattern comes back in database, disc, ellipsis-vertical, eye and file-music. Counting the copyright ring, that makes nine closed shapes: eight circles and the elliptical lid of the database. Ellipsis-vertical is the most awkward, because its three dots differ only in their y value, yet each one carries the full arc text and the difference sits in the middle of digits that are otherwise the same.

The cause is that path data has no circle command, so each shape has been converted by hand. The conversion is mechanical: start at the leftmost point, draw one half arc across the full width, draw another half arc back. A mechanical rule applied by hand nine times is what a small function is for, and the rule then has one place where it is explained.

The cost shows when someone adjusts a shape. To take the hub of the disc from radius 2 to radius 3, the string "M10 12a2 2 0 1 0 4 0a2 2 0 1 0 -4 0" needs a new starting x, four new radius values and two new widths, seven numbers in all. Miss the last width and the second arc no longer returns to the start, and the compiler has nothing to say about it. With the geometry given as arguments, the same adjustment is one number.

So I want an ellipse helper that takes a centre and two radii, and a circle helper that passes the same radius twice. The ellipse version is needed in its own right, because the database lid has radii 9 and 3. Keeping circle as a thin layer over it means the arc text is produced in only one place, and the calls for the eight round shapes stay short.

The second group is the vertical strokes. Audio-lines consists of six of them, such as "M6 6v11", and file-down and power have one each. These are shorter and less obscure than the arcs, but six bars in a row are really a small table of x, top and height, and a helper with those three arguments lets it read like one. The height is signed: file-down has "M12 18v-6", which runs upwards, so I pass -6 and let the concatenation write the minus sign.

I keep the path text identical rather than merely equivalent. How vectorIcon parses its strings, or whether anything compares them, still has to be checked, and identical text makes that question irrelevant. It also limits what I convert. The download icon has "M12 15V3", a vertical line with an absolute end. The stroke helper would turn it into a relative form, so I leave it as it is. The crown base "M5 21h14" is the only plain horizontal stroke next to these cases, and one use does not justify a third kind of shape.

Working two of them through shows the match. Today disc passes "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0" as its first path. A circle with centre 12, 12 and radius 10 starts at 12 minus 10, which is 2, and has a width of 20, so the helper writes "M2 12", then "a10 10 0 1 0 20 0", then "a10 10 0 1 0 -20 0", and the joined text is the same. The database lid, centre 12, 5 with radii 9 and 3, starts at 3 with width 18 and gives "M3 5a9 3 0 1 0 18 0a9 3 0 1 0 -18 0", again what stands there now.

The parameters are int on purpose. Every centre, radius and height in the shapes I convert is a whole number, and int concatenation writes "2" where a double would write "2.0" and change the text. If an icon later needs a fractional radius, the helper would need a deliberate number format, and I would rather face that decision then than guess at it now. The icon outlines that do contain fractions, such as the eye, remain literal strings.

One alternative is to name each string as a constant, say one for the copyright ring. That removes the repetition between copyright and disc, which share the same ring, but it leaves the numbers as unreadable as before and gives nothing to the dots or the bars. Another is a small builder object for whole icons. That is far more machinery than three string functions, and it would sit between these branches and vectorIcon without making the outlines any clearer.

There is a small runtime consequence. The converted strings are no longer compile-time constants; they are concatenated each time the branch runs. These branches already build a new icon on each call, so a few short concatenations beside that should not matter, and I see no reason to store the results. The helpers are private and static, since they depend only on their arguments and nobody outside needs them.

The paths must stay in their present order, because the comment above the icon cases says they are passed in drawing order. I therefore put each helper call exactly where its string stood: the ring before the letter arc in copyright, the lid first in database, the pupil last in eye, the note head last in file-music. I also place one argument per line in the calls I touch, so a shape and its neighbouring outlines can be told apart at a glance.

The class comment says icons are built from a name and path strings, which remains true, but it should tell the reader where the non-literal ones come from and which shapes are meant. The comment at the icon cases gets a short line saying that each helper yields one path string, so its count, from one for heart to six for audio-lines, still reads correctly. The constructor and the meaning of every index stay put; SharedCacheHolder constructs this class with index 14, which is not among the branches I touch.

A test should pin the path text for the affected icons: copyright, database, disc, ellipsis-vertical, eye, audio-lines, file-down, file-music and power. The most telling cases are the database lid, because swapped radii would go unnoticed on any circle, the file-down shaft for its negative height, and the three ellipsis dots for their order at y 12, 5 and 19. If the icon object exposes its paths, which has to be checked, the test can go through provideBorderWidth with the index and compare against the literal strings that stand there today.

@@ -4,6 +4,10 @@
  * by AssetSource.vectorIcon from a name plus one or more SVG path strings. Two indexes throw
  * instead, naming a composition local that was not present. The same index always yields the same
  * kind of value, and the bq, FloatFormat and icon cases build a new object on each call.
+ *
+ * Full circles, full ellipses and vertical strokes of a relative height are described by their
+ * geometry and turned into path strings by the private helpers at the end of the class. All other
+ * paths are written out as they are.
  */
 package unnamed;
 
@@ -88,10 +92,14 @@
             case 15:
                 // Each icon call passes the icon name first and then its path strings in drawing
                 // order; the number of paths ranges from one for heart to six for audio-lines.
+                // Each call to circle, ellipse or verticalStroke stands for one such path string.
                 return AssetSource.vectorIcon("crown", "M11.562 3.266a.5.5 0 0 1 .876 0L15.39 8.87a1 1 0 0 0 1.516.294L21.183 5.5a.5.5 0 0 1 .798.519l-2.834 10.246a1 1 0 0 1-.956.734H5.81a1 1 0 0 1-.957-.734L2.02 6.02a.5.5 0 0 1 .798-.519l4.276 3.664a1 1 0 0 0 1.516-.294z", "M5 21h14");
 
             case 16:
-                return AssetSource.vectorIcon("copyright", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", "M14.83 14.83a4 4 0 1 1 0-5.66");
+                return AssetSource.vectorIcon(
+                "copyright",
+                circle(12, 12, 10),
+                "M14.83 14.83a4 4 0 1 1 0-5.66");
 
             case 17:
                 return AssetSource.vectorIcon("heart", "M2 9.5a5.5 5.5 0 0 1 9.591-3.676.56.56 0 0 0 .818 0A5.49 5.49 0 0 1 22 9.5c0 2.29-1.5 4-3 5.5l-5.492 5.313a2 2 0 0 1-3 .019L5 15c-1.5-1.5-3-3.2-3-5.5");
@@ -100,23 +108,36 @@
                 return AssetSource.vectorIcon("crop", "M6 2v14a2 2 0 0 0 2 2h14", "M18 22V8a2 2 0 0 0-2-2H2");
 
             case 19:
-                return AssetSource.vectorIcon("database", "M3 5a9 3 0 1 0 18 0a9 3 0 1 0 -18 0", "M3 5V19A9 3 0 0 0 21 19V5", "M3 12A9 3 0 0 0 21 12");
+                return AssetSource.vectorIcon(
+                "database",
+                ellipse(12, 5, 9, 3),
+                "M3 5V19A9 3 0 0 0 21 19V5",
+                "M3 12A9 3 0 0 0 21 12");
 
             case 20:
-                return AssetSource.vectorIcon("disc", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", "M10 12a2 2 0 1 0 4 0a2 2 0 1 0 -4 0");
+                return AssetSource.vectorIcon(
+                "disc",
+                circle(12, 12, 10),
+                circle(12, 12, 2));
 
             case 21:
                 return AssetSource.vectorIcon("download", "M12 15V3", "M21 15v4a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-4", "m7 10 5 5 5-5");
 
             case 22:
-                return AssetSource.vectorIcon("ellipsis-vertical", "M11 12a1 1 0 1 0 2 0a1 1 0 1 0 -2 0", "M11 5a1 1 0 1 0 2 0a1 1 0 1 0 -2 0", "M11 19a1 1 0 1 0 2 0a1 1 0 1 0 -2 0");
+                return AssetSource.vectorIcon(
+                "ellipsis-vertical",
+                circle(12, 12, 1),
+                circle(12, 5, 1),
+                circle(12, 19, 1));
 
             case 23:
                 return AssetSource.vectorIcon("eraser", "M21 21H8a2 2 0 0 1-1.42-.587l-3.994-3.999a2 2 0 0 1 0-2.828l10-10a2 2 0 0 1 2.829 0l5.999 6a2 2 0 0 1 0 2.828L12.834 21", "m5.082 11.09 8.828 8.828");
 
             case 24:
                 return AssetSource.vectorIcon(
-                "eye", "M2.062 12.348a1 1 0 0 1 0-.696 10.75 10.75 0 0 1 19.876 0 1 1 0 0 1 0 .696 10.75 10.75 0 0 1-19.876 0", "M9 12a3 3 0 1 0 6 0a3 3 0 1 0 -6 0");
+                "eye",
+                "M2.062 12.348a1 1 0 0 1 0-.696 10.75 10.75 0 0 1 19.876 0 1 1 0 0 1 0 .696 10.75 10.75 0 0 1-19.876 0",
+                circle(12, 12, 3));
 
             case 25:
                 return AssetSource.vectorIcon(
@@ -124,18 +145,36 @@
                 "m2 2 20 20");
 
             case 26:
-                return AssetSource.vectorIcon("audio-lines", "M2 10v3", "M6 6v11", "M10 3v18", "M14 8v7", "M18 5v13", "M22 10v3");
+                return AssetSource.vectorIcon(
+                "audio-lines",
+                verticalStroke(2, 10, 3),
+                verticalStroke(6, 6, 11),
+                verticalStroke(10, 3, 18),
+                verticalStroke(14, 8, 7),
+                verticalStroke(18, 5, 13),
+                verticalStroke(22, 10, 3));
 
             case 27:
                 return AssetSource.vectorIcon(
-                "file-down", "M6 22a2 2 0 0 1-2-2V4a2 2 0 0 1 2-2h8a2.4 2.4 0 0 1 1.704.706l3.588 3.588A2.4 2.4 0 0 1 20 8v12a2 2 0 0 1-2 2z", "M14 2v5a1 1 0 0 0 1 1h5", "M12 18v-6", "m9 15 3 3 3-3");
+                "file-down",
+                "M6 22a2 2 0 0 1-2-2V4a2 2 0 0 1 2-2h8a2.4 2.4 0 0 1 1.704.706l3.588 3.588A2.4 2.4 0 0 1 20 8v12a2 2 0 0 1-2 2z",
+                "M14 2v5a1 1 0 0 0 1 1h5",
+                verticalStroke(12, 18, -6),
+                "m9 15 3 3 3-3");
 
             case 28:
                 return AssetSource.vectorIcon(
-                "file-music", "M11.65 22H18a2 2 0 0 0 2-2V8a2.4 2.4 0 0 0-.706-1.706l-3.588-3.588A2.4 2.4 0 0 0 14 2H6a2 2 0 0 0-2 2v10.35", "M14 2v5a1 1 0 0 0 1 1h5", "M8 20v-7l3 1.474", "M4 20a2 2 0 1 0 4 0a2 2 0 1 0 -4 0");
+                "file-music",
+                "M11.65 22H18a2 2 0 0 0 2-2V8a2.4 2.4 0 0 0-.706-1.706l-3.588-3.588A2.4 2.4 0 0 0 14 2H6a2 2 0 0 0-2 2v10.35",
+                "M14 2v5a1 1 0 0 0 1 1h5",
+                "M8 20v-7l3 1.474",
+                circle(6, 20, 2));
 
             default:
-                return AssetSource.vectorIcon("power", "M12 2v10", "M18.4 6.6a9 9 0 1 1-12.77.04");
+                return AssetSource.vectorIcon(
+                "power",
+                verticalStroke(12, 2, 10),
+                "M18.4 6.6a9 9 0 1 1-12.77.04");
         }
     }
 
@@ -147,4 +186,35 @@
     {
         index = i;
     }
+
+    /**
+     * Returns the path of a full circle around (cx, cy) with radius r.
+     */
+    private static String circle(int cx, int cy, int r)
+    {
+        return ellipse(cx, cy, r, r);
+    }
+
+    /**
+     * Returns the path of a full ellipse around (cx, cy) with the radii rx and ry. The path starts
+     * at the leftmost point and consists of two half arcs, one across the full width and one back,
+     * because a single arc that ends where it starts draws nothing.
+     */
+    private static String ellipse(int cx, int cy, int rx, int ry)
+    {
+        int width = 2 * rx;
+        String radii = rx + " " + ry;
+        return "M" + (cx - rx) + " " + cy
+            + "a" + radii + " 0 1 0 " + width + " 0"
+            + "a" + radii + " 0 1 0 " + (-width) + " 0";
+    }
+
+    /**
+     * Returns the path of a straight vertical stroke that starts at (x, y). A positive height runs
+     * down from there, a negative one runs up.
+     */
+    private static String verticalStroke(int x, int y, int height)
+    {
+        return "M" + x + " " + y + "v" + height;
+    }
 }
